The composable's remember steps are written out longhand every time: ask whether an input changed, fetch the remembered value, compare it with the empty sentinel, build a new value and store it. The menu body repeats this five times almost word for word, with throwaway local names like `maxCount`, `isValid` and `isMetered`. The list item content and the folder pick action repeat it again. That makes the bodies hard to read and easy to get subtly wrong when an item is added. I want one shared remember step, with exactly the same slot use, reuse and rebuild behaviour as today.

Each remember step in `invoke` follows the same recipe. First it computes a boolean from one or more `changed` or `changedInstance` calls. Then it calls `composer.rememberedValue()`. If the boolean is true or the result is the `empty` sentinel, it builds a fresh object and passes it to `composer.updateRememberedValue`. The item content for the lazy column does this, the folder `PickFolderAction` does it, and the five `MenuItemAction` instances in the menu body do it too. In the menu this gives thirty lines that differ only in the producer, the byte index and a meaningless pair of local names per item.

I want a single private static helper that takes the composer, the already computed "inputs changed" flag and a `java.util.function.Supplier<Object>` that builds the value. It fetches the remembered value, rebuilds and stores it when the flag is set or the value is `ComposerMarkers.EMPTY`, and returns what is current. The call sites shrink to one line each. The value is built by a lambda, so the constructor only runs when a rebuild is really needed, just as it does now inside the `if`.

I considered a narrower helper that only builds menu actions from a producer, state and index. That removes the worst repetition, but the list content and the pick action would keep the longhand form. The file would then have two styles of the same thing. The Supplier version covers all three kinds of site at no extra cost. I leave the log-tail cache in the other tab alone. Its rebuild body is a try/catch that maps a `Failure` to `NoItems.INSTANCE`. Moving that into a lambda would grow the code rather than shrink it, and it still needs the local `empty`, which stays.

Slot order is the main risk. The composer must see the `changed` calls before `rememberedValue`, and `updateRememberedValue` only when a rebuild happens. Java evaluates all arguments before entering the helper, so `composer.changed(repeatBlock)` or the `changedInstance(...) | changed(...)` expression runs first. Then `rememberedValue` runs inside the helper, then possibly `updateRememberedValue`. That is the same sequence as today. The non-short-circuit `|` in the list and pick sites stays as written, so every `changed` call still runs. For the fourth menu item, `ComposableLambdas.remember` for the `JobMenuText` label still runs before that item's action is remembered, because the label line stays above it.

The lambdas capture locals, so those must be effectively final. `visible` is assigned once and only appended to, and `onOpenJob` is a plain cast local. `launcher`, `ctx`, `coroutineScope`, `device`, `folderPath` and `writability` are assigned once. So are the five producers and `contentProvider`. The pick-action lambda keeps `this.state` as it did before, so it still receives the same object. The actionRow call still gets the remembered action cast to `Producer`. The remembered local is now called `pickAction` instead of `state11`, and the changed flag is called `pickChanged` instead of `insets`.

Take the first menu item. On the first pass `rememberedValue()` returns `ComposerMarkers.EMPTY`, so a `MenuItemAction(repeatBlock, contentProvider, 0)` is built and stored, both today and afterwards. On a later pass where `composer.changed(repeatBlock)` is false and the slot holds that action, both versions return the stored instance untouched and call no update. If the caller passes a different `repeatBlock`, `changed` is true and both versions store a new action with index 0. The list content behaves the same way. With the same `visible` instance and the same `onOpenJob`, the old `ItemsBlock` is reused. With a new `visible` list, a new `ItemsBlock(visible, onOpenJob, 14)` replaces it.

Nothing a caller sees changes. The constructors, fields and `invoke` signature stay, and the history screen, storage locations loader and job details content build and invoke the object exactly as before. The only new import is `java.util.function.Supplier`. The class comment and the existing per-item comment still describe what happens. The `empty` comment, which says each remember step rebuilds on the sentinel or a changed input, also remains true of the helper.

A test should record the sequence of composer slot calls over two passes for each kind and compare it with the current behaviour. It should cover the first pass with the sentinel, a pass with unchanged inputs, and a pass with one changed producer. It should also assert that unchanged inputs return the identical remembered object, and that a rebuild carries the right producer and index.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SyncJobComposable implements SuspendDebouncer {
     /**
@@ -205,11 +206,7 @@
                             // Item content is rebuilt when the visible list instance or the open
                             // callback changes, and | is used so that both checks always run.
                             boolean itemsChanged = composer.changedInstance(visible) | composer.changed(onOpenJob);
-                            Object itemContent = composer.rememberedValue();
-                            if (itemsChanged || itemContent == empty) {
-                                itemContent = new ItemsBlock(visible, onOpenJob, (byte) 14);
-                                composer.updateRememberedValue(itemContent);
-                            }
+                            Object itemContent = rememberValue(composer, itemsChanged, () -> new ItemsBlock(visible, onOpenJob, (byte) 14));
                             // The list fills the space, with 16 and 8 content padding and 8
                             // between items.
                             LazyLists.lazyColumn(221574, 458, alignment, null, spacing, composer, null, (ItemTransform) itemContent, null, fill, contentPadding, false);
@@ -286,18 +283,14 @@
                     ImageVector imeInsets = SharedComposables.pickerIcon();
                     // The pick action is rebuilt only when the launcher, context or scope instance
                     // changes, and the state values it holds are captured at each rebuild.
-                    boolean insets = composer.changedInstance(launcher) | composer.changedInstance(ctx) | composer.changedInstance(coroutineScope);
-                    Object state11 = composer.rememberedValue();
-                    if (insets || state11 == empty) {
-                        PickFolderAction source = new PickFolderAction(launcher, ctx, coroutineScope, this.state, device, folderPath, writability);
-                        composer.updateRememberedValue(source);
-                        state11 = source;
-                    }
+                    boolean pickChanged = composer.changedInstance(launcher) | composer.changedInstance(ctx) | composer.changedInstance(coroutineScope);
+                    Object pickAction = rememberValue(composer, pickChanged,
+                            () -> new PickFolderAction(launcher, ctx, coroutineScope, this.state, device, folderPath, writability));
                     // The icon, title and description are fixed, and the remembered action is
                     // passed as the row's action.
                     LayoutHelpers.actionRow(imeInsets, "Pick a folder\u2026",
                             "Use the system folder picker. Works for USB drives and SD cards, no permission needed.",
-                            (Producer) state11, composer, 432);
+                            (Producer) pickAction, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,48 +314,23 @@
                     // Each item repeats one pattern: remember a MenuItemAction keyed on its
                     // producer's change, holding that producer, the shared state and its index 0
                     // to 4, then draw the item.
-                    boolean maxCount = composer.changed(repeatBlock);
-                    Object onClick = composer.rememberedValue();
-                    if (maxCount || onClick == empty) {
-                        onClick = new MenuItemAction(repeatBlock, contentProvider, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object firstAction = rememberValue(composer, composer.changed(repeatBlock), () -> new MenuItemAction(repeatBlock, contentProvider, (byte) 0));
                     // The two trailing ints are the same for all five items.
-                    MenuItems.menuItem(themeContext, (Producer) onClick, null, SharedComposables.FIRST_ITEM_ICON, false, null, null, composer, 3078, 500);
+                    MenuItems.menuItem(themeContext, (Producer) firstAction, null, SharedComposables.FIRST_ITEM_ICON, false, null, null, composer, 3078, 500);
                     ThemeContext themeContext2 = SharedComposables.SECOND_ITEM_LABEL;
-                    boolean isValid = composer.changed(backoff);
-                    Object jobId = composer.rememberedValue();
-                    if (isValid || jobId == empty) {
-                        jobId = new MenuItemAction(backoff, contentProvider, (byte) 1);
-                        composer.updateRememberedValue(jobId);
-                    }
-                    MenuItems.menuItem(themeContext2, (Producer) jobId, null, SharedComposables.SECOND_ITEM_ICON, false, null, null, composer, 3078, 500);
+                    Object secondAction = rememberValue(composer, composer.changed(backoff), () -> new MenuItemAction(backoff, contentProvider, (byte) 1));
+                    MenuItems.menuItem(themeContext2, (Producer) secondAction, null, SharedComposables.SECOND_ITEM_ICON, false, null, null, composer, 3078, 500);
                     ThemeContext themeContext3 = SharedComposables.THIRD_ITEM_LABEL;
-                    boolean isMetered = composer.changed(scheduleManager);
-                    Object isRunning = composer.rememberedValue();
-                    if (isMetered || isRunning == empty) {
-                        isRunning = new MenuItemAction(scheduleManager, contentProvider, (byte) 2);
-                        composer.updateRememberedValue(isRunning);
-                    }
-                    MenuItems.menuItem(themeContext3, (Producer) isRunning, null, SharedComposables.THIRD_ITEM_ICON, false, null, null, composer, 3078, 500);
+                    Object thirdAction = rememberValue(composer, composer.changed(scheduleManager), () -> new MenuItemAction(scheduleManager, contentProvider, (byte) 2));
+                    MenuItems.menuItem(themeContext3, (Producer) thirdAction, null, SharedComposables.THIRD_ITEM_ICON, false, null, null, composer, 3078, 500);
                     // The fourth label is a remembered text block built from the job instead of a
                     // fixed label.
                     ThemeContext composable = ComposableLambdas.remember(-101985491, new JobMenuText(scheduleMode, (byte) 0), composer);
-                    boolean maxRetries = composer.changed(modelFactory);
-                    Object tags = composer.rememberedValue();
-                    if (maxRetries || tags == empty) {
-                        tags = new MenuItemAction(modelFactory, contentProvider, (byte) 3);
-                        composer.updateRememberedValue(tags);
-                    }
-                    MenuItems.menuItem(composable, (Producer) tags, null, SharedComposables.FOURTH_ITEM_ICON, false, null, null, composer, 3078, 500);
+                    Object fourthAction = rememberValue(composer, composer.changed(modelFactory), () -> new MenuItemAction(modelFactory, contentProvider, (byte) 3));
+                    MenuItems.menuItem(composable, (Producer) fourthAction, null, SharedComposables.FOURTH_ITEM_ICON, false, null, null, composer, 3078, 500);
                     ThemeContext themeContext4 = SharedComposables.FIFTH_ITEM_LABEL;
-                    boolean result = composer.changed(job2);
-                    Object jobTags = composer.rememberedValue();
-                    if (result || jobTags == empty) {
-                        jobTags = new MenuItemAction(job2, contentProvider, (byte) 4);
-                        composer.updateRememberedValue(jobTags);
-                    }
-                    MenuItems.menuItem(themeContext4, (Producer) jobTags, null, SharedComposables.FIFTH_ITEM_ICON, false, null, null, composer, 3078, 500);
+                    Object fifthAction = rememberValue(composer, composer.changed(job2), () -> new MenuItemAction(job2, contentProvider, (byte) 4));
+                    MenuItems.menuItem(themeContext4, (Producer) fifthAction, null, SharedComposables.FIFTH_ITEM_ICON, false, null, null, composer, 3078, 500);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,4 +338,18 @@
             }
         }
     }
+
+    /**
+     * Remembers one value in the current slot: the stored value is kept unless an input changed or
+     * nothing is stored yet, in which case factory builds a new one that replaces it. The caller
+     * evaluates its change checks before this reads the slot.
+     */
+    private static Object rememberValue(SlotComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
